The rating tests prove the dialog appears on the fourth start and that both answers store 333, but nothing checks that an answered dialog stays away afterwards. A regression that keeps asking after the user has replied would go unnoticed. The answered case should be covered.

The rating test launches the activity four times and expects a showing dialog on the fourth. It then clicks yes and checks that dialogCount becomes 333 and the store link opens. It resets the count to 3, launches again, clicks no, and checks 333 again. The promise in the test's name is "until answered". It covers the "from the fourth start" half but never looks at what happens once the user has answered. If the activity asked again on every later start, for example because it only compared the count against a threshold it has already passed, every existing assertion would still pass.

I want two checks. The first extends the existing flow: right after the "no" answer it launches once more. ShadowDialog.getLatestDialog() only changes when a new dialog is shown. So asserting assertSame(rating, ShadowDialog.getLatestDialog()) together with assertFalse(rating.isShowing()) proves that no fresh dialog came up. Checking for null there would be wrong, because the earlier dialog is still recorded as the latest. The second check is a standalone test that starts straight from a stored 333 with no dialog history. It launches four times, the same number that triggers the dialog from a fresh state, and expects getLatestDialog() to stay null. Robolectric resets the dialog shadow between tests, so null is the right expectation there.

Take a stored count of 333 and four launches. Today nothing observes the result, so a dialog could appear and the tests would stay green. With the new test, any dialog shown in those launches makes getLatestDialog() non-null and the test fails. In the extended flow, a sixth launch after "no" that shows a new dialog returns a different object from getLatestDialog(), and assertSame fails.

I deliberately assert nothing about dialogCount after those later launches. The activity may or may not keep counting past 333, and pinning that down would assume more than the tests currently claim. The only extra change is the static import of assertSame next to the other Assert imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,5 +230,18 @@
         clickText(rating.getWindow().getDecorView(), app.getString(R.string.no));
         assertEquals(333, sp.getInt("dialogCount", 0));
         assertFalse(rating.isShowing());
+
+        // Once answered, a later launch must not ask again: the latest dialog is still the old one.
+        launch();
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertFalse(rating.isShowing());
+    }
+
+    @Test
+    public void ratingDialogStaysAwayOnceAnswered() {
+        // A stored 333 means the user already answered, so even four launches must not ask.
+        sp.edit().putInt("dialogCount", 333).commit();
+        for (int i = 0; i < 4; i++) launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
